The per-host-port SSL settings object can describe only the keystore that holds the server's own certificate. It has no way to say which certificates the listener should trust from peers. Anyone who wants to validate client certificates must carry that information somewhere else, and two listeners that differ only in trust settings would get the same identifier.

The settings should be able to hold an optional trust store: its location, passphrase and type. When no type is given, the type should follow the keystore type. The identifier should tell configurations with different trust stores apart. Configurations that set no trust store must keep exactly the identifier they produce today.

Today `HostPortSSLConfig` holds a keystore path, passphrase and type, an SSL protocol name, a key manager algorithm, and optional cipher suite and protocol lists. Every setter calls `markDirty()`. `getUniqueId()` rebuilds a pipe-separated string from the path, type, protocol and algorithm, then the cipher list and the protocol list. It trims the last character and caches the result until the next setter runs. The only certificate material it can describe is the server's own key. Nothing covers which peer certificates to accept, so a trust store has nowhere to live in this object.

The identifier matters beyond this class. The netconnection code appends `sslConfig.getUniqueId()` to a connection key, so it is used to tell SSL setups apart. If trust settings were kept outside this object, two listeners with the same keystore but different trust stores would produce the same key. I want the trust store to live here with the rest of the SSL settings so the identifier covers it.

The fields are `trustStorePath`, `trustStorePass` and `trustStoreType`, all `null` by default. I leave the type `null` rather than giving it its own default. Most deployments use the same store format for both stores. `getTrustStoreType()` therefore returns the explicit value when one is set and falls back to `keyStoreType` otherwise, so a caller that sets only a path gets a sensible type. Setting the type back to `null` restores the fallback. Each new setter calls `markDirty()`, like the existing ones, so a cached identifier is never stale. A small `hasTrustStore()` helper answers whether a path has been configured. Code that builds a context later can branch on it instead of repeating the null check.

For the identifier, I considered always writing a trust store segment, as the existing fields are always written. That would change the identifier of every current configuration, including ones that never touch a trust store. Connection keys built from it would then shift for no reason. Instead, the segment is written only when `hasTrustStore()` is true, and it goes right after the algorithm part. It holds the trust store path and `getTrustStoreType()`, each followed by `|`. Placing it before the cipher and protocol sections means the closing `tmp.setLength(tmp.length() - 1)` still trims the same tail as before. The passphrase stays out of the identifier, matching how `keyStorePass` is already left out.

Take a config whose keystore path is "/conf/ks.jks", with no cipher suites and no protocols set. Today its identifier starts with "/conf/ks.jks|", then the keystore type, protocol and algorithm, each followed by "|". The default cipher and protocol placeholders come after that. Under the new lines, with no trust store, the output is character for character the same. If `setTrustStorePath("/conf/ts.jks")` is then called, the setter marks the object dirty. The next call inserts "/conf/ts.jks|" followed by the keystore type and "|" after the algorithm segment, and the rest is unchanged. If `setTrustStoreType` is given a different type, that type replaces the keystore type inside the segment.

Edge cases: setting only the passphrase or only the type does not count as having a trust store, so the identifier is unchanged. Without a path those values cannot be used anyway. Setting the path to `null` removes the segment again. An empty-string path counts as configured, in line with how `keyStorePath` is handled without checks.

Nothing existing is renamed or reordered, and the defaults of the current fields stay as they are. The server and netconnection code still call `createServerContext` with the keystore values only. This object now holds the trust settings, but it does not make any listener validate client certificates. Feeding them into context creation and reading them in the vhost parsing are separate steps that still have to be checked and done.

A test should pin down four things. First, the identifier with no trust store equals the one produced before any trust-store call. Second, setting a path changes the identifier and includes the path. Third, `getTrustStoreType()` returns `getKeyStoreType()` until an explicit type is set, and returns to it after the type is set to `null`. Fourth, a setter call after a cached `getUniqueId()` produces a fresh value.

@@ -8,6 +8,9 @@
 	private String keyStoreType = Base64.split(-43 - 21, "");
 	private String sslProtocol = Base64.split(-40 - -25, "");
 	private String algorithm = WowzaSSLContextFactory.KEY_MANAGER_FACTORY_ALGORITHM;
+	private String trustStorePath = null;
+	private String trustStorePass = null;
+	private String trustStoreType = null;
 
 	private String[] cipherSuites = null;
 	private String[] protocols = null;
@@ -27,6 +30,11 @@
 		tmp.append(keyStoreType + "|");
 		tmp.append(sslProtocol + "|");
 		tmp.append(algorithm + "|");
+
+		if (hasTrustStore()) {
+			tmp.append(trustStorePath + "|");
+			tmp.append(getTrustStoreType() + "|");
+		}
 
 		if (cipherSuites != null) {
 			for (int i = 0; i < cipherSuites.length; i++) {
@@ -78,6 +86,33 @@
 		this.keyStoreType = keyStoreType;
 	}
 
+	public String getTrustStorePath() {
+		return trustStorePath;
+	}
+
+	public void setTrustStorePath(String trustStorePath) {
+		markDirty();
+		this.trustStorePath = trustStorePath;
+	}
+
+	public String getTrustStorePass() {
+		return trustStorePass;
+	}
+
+	public void setTrustStorePass(String trustStorePass) {
+		markDirty();
+		this.trustStorePass = trustStorePass;
+	}
+
+	public String getTrustStoreType() {
+		return trustStoreType != null ? trustStoreType : keyStoreType;
+	}
+
+	public void setTrustStoreType(String trustStoreType) {
+		markDirty();
+		this.trustStoreType = trustStoreType;
+	}
+
 	public String getSSLProtocol() {
 		return sslProtocol;
 	}
@@ -114,4 +149,8 @@
 		this.protocols = protocols;
 	}
 
+	public boolean hasTrustStore() {
+		return trustStorePath != null;
+	}
+
 }
